The bill share card breaks badly when it is driven in the wrong order or with the wrong values. Calling the colour or show-money setter before a gravity has been chosen crashes with a bare NullPointerException. An unknown gravity silently falls back to the centre layout. An unknown colour is stored without recolouring anything. A bill without a record node dies with an anonymous crash while its date is shown. Early colour and money choices should be kept and applied when the card is built. Bad gravity or colour values should fail at once with a message naming the accepted values. A bill missing its record should say so.

Nothing is inflated until setBillGravity is called with a value different from the stored one. Until then every view field is null. setBillColor calls applyColorTheme, which goes straight to typeNameView.setTextColor. setShowMoney calls updateMoneyVisibility, which goes straight to moneyView.setVisibility. Either call made before the first gravity therefore ends in a NullPointerException with no hint that the order was the problem. The class comment even states that these setters need setBillGravity to have run, but nothing enforces or softens that.

The softer fix is already half built into the class. bindData ends by calling applyColorTheme and updateMoneyVisibility, using whatever is in the color and showMoney fields. So if the setters only record their value while contentView is still null, the recorded choice is applied the moment setBillGravity binds the bill. I prefer this to throwing an IllegalStateException from the setters. Recording is harmless, it matches how the fields are already read during binding, and the activity keeps working if it ever configures colour or money before layout. The comment on the color field, about an early setBillColor(color1) doing nothing, stays true: the equality check still short-circuits that case.

There is one caveat. bindData only applies the theme when bookNode is non-null. If someone records a colour early and then inflates without a bill, the card keeps its XML colours, exactly as an unbound card does today. I keep that rule and write the header comment so it promises application at bind time, nothing more.

The second weakness is argument checking. Three constants exist for gravity and three for colour, and the activity only ever passes 0, 1 and 2. Yet setBillGravity(7) is accepted, sets gravity to 7, inflates the centre layout through the fallback in initViews, and hands 7 on to the image view, which probably does not expect it. setBillColor(5) is worse. It passes the equality check, stores 5, and applyColorTheme matches none of its branches, so the card keeps the previous theme while the field claims 5. A later change of gravity would rebind with colour 5 and leave the fresh layout in its XML colours. Both are silent misbehaviours that are far from the call that caused them.

I check both values at the top of their setters, before the equality comparison, so a bad value is always rejected rather than only when it differs from the stored one. The exception is IllegalArgumentException, and the message gives the rejected number and the accepted ones with their names. For example, setBillColor(5) now throws "Unknown bill color 5, expected color1 (0), color2 (1) or color3 (2)" and leaves the stored colour and the views untouched. setBillGravity(7) throws "Unknown bill gravity 7, expected LEFT (0), RIGHT (1) or CENTER (2)" and inflates nothing. The checks go into two small private static helpers next to updateMoneyVisibility, so the setters stay short and the messages live in one place.

One visible edge of the gravity check is -1. Today setBillGravity(-1) on a fresh view is a quiet no-op, because it equals the initial sentinel. With the check it throws. -1 is only an internal marker for "nothing inflated yet" and no caller passes it, so rejecting it is correct. The comment on the field still explains why the first valid call always inflates.

Once gravity is validated, the comment in initViews about any value other than LEFT or RIGHT taking the centre layout is no longer true. Only CENTER can reach that default now. I reword the comment rather than restructure the branch, because the layout choice itself does not change.

The third spot is inside bindData. The user name and date are filled without regard to the type node, and the date line dereferences bookNode.getRecordNode().getYmd_hms() directly. A bill whose record node is missing crashes there with a NullPointerException that says nothing about the bill. I add an explicit check that throws an IllegalStateException stating that the bill has no record node, so its date cannot be shown. The failure point and timing stay the same, and the type name, money and user name are still set first as they are today. Only the message becomes useful. I deliberately do not invent a fallback date: a share card with a blank or made-up date would be misleading.

Callers are unaffected in their normal paths. The activity sets the book node, calls setBillGravity(2), and later passes colours 0, 1 and 2 and gravities 0 and 1. All of these are valid, so they inflate, bind and recolour exactly as before. setShowMoney after inflation still toggles the money view between VISIBLE and GONE immediately.

A test should pin these behaviours down. On a fresh view, setShowMoney(false) followed by setBookNode and setBillGravity(CENTER) leaves the money view GONE. A fresh view given setBillColor(color3) and then bound shows white type text. setBillColor(5) and setBillGravity(7) throw IllegalArgumentException and leave the previous colour and layout in place. Binding a bill with a null record node throws IllegalStateException with the new message. Finally, switching gravity between LEFT and RIGHT still leaves exactly one child in the view.

@@ -3,7 +3,9 @@
  * a colour theme. Nothing is inflated in the constructor. setBillGravity, called with a value
  * other than the starting -1, inflates the left, right or centre layout and binds the stored bill,
  * so setBookNode must be called first. setBillColor and setShowMoney change the bound views
- * directly and so need setBillGravity to have run. The bill's attachments are passed on to
+ * directly once setBillGravity has run; before that they only record the value, which is applied
+ * when setBillGravity binds the bill. Gravity and colour values other than the constants below
+ * are rejected with an IllegalArgumentException. The bill's attachments are passed on to
  * BillShareImageView.
  */
 package net.alvirix.wallet.view;
@@ -87,6 +89,7 @@
     }
 
     public void setBillGravity(int gravity) {
+        checkGravity(gravity);
         // Passing the current gravity again skips inflation and binding, so a bill set later is
         // not shown until the gravity changes.
         if (this.gravity != gravity) {
@@ -97,15 +100,23 @@
     }
 
     public void setBillColor(int color) {
+        checkColor(color);
         if (this.color != color) {
             this.color = color;
-            applyColorTheme();
+            // Before setBillGravity has inflated a layout there are no views to colour; bindData
+            // applies the recorded theme once the bill is bound.
+            if (contentView != null) {
+                applyColorTheme();
+            }
         }
     }
 
     public void setShowMoney(boolean showMoney) {
         this.showMoney = showMoney;
-        updateMoneyVisibility();
+        // As with the colour, an early call is kept and applied by bindData.
+        if (contentView != null) {
+            updateMoneyVisibility();
+        }
     }
 
     public void setBookNode(AccountBookNode node) {
@@ -113,7 +124,8 @@
     }
 
     private void initViews() {
-        // Any value other than LEFT or RIGHT, including CENTER, uses the centre layout.
+        // setBillGravity has already rejected unknown values, so anything other than LEFT or
+        // RIGHT is CENTER and uses the centre layout.
         int layoutResId = R.layout.bill_share_center;
         if (gravity == LEFT) {
             layoutResId = R.layout.bill_share_left;
@@ -153,6 +165,9 @@
                 moneyView.setText("￥" + (bookNode.getMoney_type() == 0 ? "-" : "") + ArithUtil.showMoney(bookNode.getMoney()));
             }
             userNameView.setText(PeopleNodeManager.getInstance().getUserNode().getUsername());
+            if (bookNode.getRecordNode() == null) {
+                throw new IllegalStateException("Bill has no record node, so its date cannot be shown on the share card");
+            }
             dateView.setText(CalendarUtil.getStringDate(bookNode.getRecordNode().getYmd_hms(), context.getString(R.string.ymd_pattern)));
             // The line, note and image areas are hidden only when there is neither a note nor any
             // photo path. Otherwise the image area keeps the visibility set in its layout XML.
@@ -222,4 +237,18 @@
         // GONE removes the amount from the card's layout instead of leaving a blank gap.
         moneyView.setVisibility(showMoney ? VISIBLE : GONE);
     }
+
+    private static void checkGravity(int gravity) {
+        if (gravity != LEFT && gravity != RIGHT && gravity != CENTER) {
+            throw new IllegalArgumentException("Unknown bill gravity " + gravity
+                    + ", expected LEFT (" + LEFT + "), RIGHT (" + RIGHT + ") or CENTER (" + CENTER + ")");
+        }
+    }
+
+    private static void checkColor(int color) {
+        if (color != color1 && color != color2 && color != color3) {
+            throw new IllegalArgumentException("Unknown bill color " + color
+                    + ", expected color1 (" + color1 + "), color2 (" + color2 + ") or color3 (" + color3 + ")");
+        }
+    }
 }
